When a combo-attack monster's health drops under the 30% threshold while it is walking, its chase speed falls to 60% at once. Its walk loop stays "walk" until the next attack animation ends, so for that stretch it strides at full pace while crawling. The reverse also lags: if health climbs back over the threshold, "finish_him" keeps looping until the next attack ends. When it does switch back, it has no blend. The loop should follow the health threshold as soon as it is crossed, in both directions, and blend like every other pair.

The monster has two health-dependent behaviours that are meant to change together. The class comment says it switches its walk loop to "finish_him" and its chase speed to 60% once health falls under 30%. Both read the same test, isLowHealth, but they read it at very different moments. chasePlayer evaluates it on every call and picks slowSpeedScale or 1 for moveTowardTarget. chasePlayer is probably driven every update by the base class while the monster is closing in. playWalk evaluates it only when it is called. The class comment says the call comes from onAnimEnd when an attack animation finishes, and possibly from a few places in the base class such as start-up.

So the two drift apart whenever the threshold is crossed between attacks. Take a monster with max HP 100 and move speed 10 that is walking at 40 HP and takes a hit down to 25 HP. From the next chasePlayer call, 25/100 = 0.25 is below 0.3, so the speed becomes 10 × 0.6 = 6. The animation is still the "walk" loop, though, and nothing in chasePlayer touches it. It stays "walk" until the monster reaches the player, attacks, and the attack animation ends. For a monster that is being kited, that can be a long time with a full-stride walk on a slowed body.

The same gap exists the other way. If health rises from 25 back to 35, chasePlayer returns to scale 1 and speed 10 immediately. Meanwhile "finish_him" keeps looping until playWalk runs again. When it finally does switch, the change from FINISH_ANIM to "walk" has no entry in setupTransitions. Every other pairing that involves walk or finish has one. That single direction falls back to the state data's default mix rather than the 0.2 blend the rest use. The comment there even says unlisted pairs fall back to the default, which shows the gap was simply never filled.

The fix is to let the chase step keep the loop in line with the threshold. chasePlayer will compute isLowHealth once and use the result both for the speed scale and for a new private helper that swaps loops. That way the speed and the animation in one call can never disagree. A new WALK_ANIM constant gets the value "walk". The helper needs the name twice, playWalk once and the mix table six times. Using a constant next to ATTACK1_ANIM, ATTACK2_ANIM and FINISH_ANIM keeps them from diverging. Its value is identical, so nothing that matches on the name changes.

The obvious alternative is to call playWalk from chasePlayer, since playWalk already picks the right loop and refuses to restart one that is playing. But playWalk plays its loop whenever that loop is not running. It does not care what else is on the track. Called from the chase step, it would cut an attack short or replace the death animation if chasePlayer ever runs during either. That is probably rare, but I cannot rule it out from here. playWalk also forces attackState to 0, which the chase step has no business doing.

So the helper is deliberately narrower. It does nothing while attackState is not 0, which covers the attacks startAttack begins. It then only replaces the loop of the wrong kind. It plays the wanted loop only if the other loop is currently playing and the wanted one is not. If the monster is doing anything else, such as dying or mixing into an attack, neither loop is the wrong kind and the helper leaves it alone. If the wanted loop is already running, nothing restarts, which matches the check playWalk relies on.

playWalk itself keeps its behaviour. It chooses FINISH_ANIM or the walk loop from isLowHealth, plays it only if it is not already playing, and sets attackState back to 0. The only difference inside it is that it names the walk loop through the new constant. After an attack ends, it still picks the loop that matches current health. The helper's job is purely to cover the time in between.

setupTransitions gains the missing FINISH_ANIM to WALK_ANIM mix at retreatRatio, so a switch back to walking blends over 0.2 like the opposite direction already does. The other pairs keep their values and merely use the constant. I am not adding mixes between the two attacks. startAttack is only reached from the chase logic and sets attackState to 1, so one attack replacing the other directly is probably not a path the monster takes. The comment above the table still reads correctly after the addition.

Walking through the examples under the new code: at 25 of 100 HP with "walk" looping and attackState 0, the next chasePlayer call sets speed 6. The helper sees "walk" playing and "finish_him" not, so it starts "finish_him" looping with the existing 0.2 walk-to-finish blend. The call after that finds "finish_him" already playing and does nothing. Healing to 35 HP reverses it in the next chase call: speed goes back to 10 and "walk" starts, now blended over 0.2 instead of the default. Exactly at 30 HP, 0.3 < 0.3 is false, so the monster counts as healthy in both the speed and the loop, as it already does in playWalk.

Attacks are unaffected. During an attack attackState is 1, so the helper returns without looking at the animations. When the attack animation ends, onAnimEnd still hands over to playWalk, which still chooses by health. Death is unaffected too: while the death animation plays, neither loop is running, so the helper has nothing to replace. The "death" branch in onAnimEnd still fires and marks the monster for removal. The damage, randomness and multipliers in startAttack are untouched.

A test should pin down the situations the current code gets wrong. One starts with "walk" playing at attackState 0 and drops health to 25 of 100 before a chasePlayer call. It should assert that "finish_him" is now playing and the movement speed is 60% of the move speed. A mirror case raises health back to 35 with "finish_him" playing and expects "walk" and full speed. A third runs chasePlayer with attackState 1 while an attack plays and low health. The attack must remain the playing animation. A last check confirms the state data holds a 0.2 mix from "finish_him" to "walk".

I also have to mend the comments this makes false or incomplete. The class comment gains a sentence saying chasePlayer swaps the loops while the monster walks, as soon as the threshold is crossed either way. The comment in chasePlayer is reworded to cover both the loop and the 10-to-6 speed example it already carries. The new helper gets its own short doc comment explaining why it only replaces a running loop of the wrong kind.

@@ -1,6 +1,8 @@
 /*
  * Drives a ground monster that walks at the player and strikes with one of two random attacks,
  * switching its walk loop to "finish_him" and its chase speed to 60% once health falls under 30%.
+ * While the monster walks, chasePlayer swaps the two loops as soon as the threshold is crossed in
+ * either direction, instead of leaving the old loop running until the next attack ends.
  * startAttack sets attackState to 1 and deals its damage at once. When either attack animation
  * ends, onAnimEnd calls playWalk, which puts attackState back to 0. onStart must call super first
  * and then setupTransitions, so the mix times are set on the animator's state data.
@@ -20,6 +22,7 @@
     static String ATTACK1_ANIM = "attack1";
     static String ATTACK2_ANIM = "attack2";
     static String FINISH_ANIM = "finish_him";
+    static String WALK_ANIM = "walk";
 
     /**
      * Health fraction below which the finish loop and slow chase apply; 25 of 100 HP gives 0.25 <
@@ -57,8 +60,12 @@
 
     @Override
     protected void chasePlayer() {
-        // A monster with move speed 10 chases at 6 when its health is low.
-        float scale = isLowHealth() ? slowSpeedScale : 1f;
+        boolean low = isLowHealth();
+
+        // The loop and the speed follow the same reading of health, so they change together:
+        // a monster with move speed 10 chases at 6, looping "finish_him", when its health is low.
+        syncWalkLoop(low);
+        float scale = low ? slowSpeedScale : 1f;
         moveTowardTarget(scale);
     }
 
@@ -91,7 +98,7 @@
 
     @Override
     protected void playWalk() {
-        String anim = isLowHealth() ? FINISH_ANIM : "walk";
+        String anim = isLowHealth() ? FINISH_ANIM : WALK_ANIM;
 
         // Checking first keeps a loop that is already running from restarting on each call.
         if (!animator.isAnimationPlaying(anim))
@@ -101,25 +108,45 @@
     }
 
     /**
+     * Swaps the walk loop for the finish loop, or back, while the monster is walking, so the
+     * animation changes with the chase speed instead of waiting for the next attack to end.
+     */
+    private void syncWalkLoop(boolean low) {
+        // Attacks are left alone; playWalk picks the right loop when they end.
+        if (attackState != 0)
+            return;
+
+        String wanted = low ? FINISH_ANIM : WALK_ANIM;
+        String other = low ? WALK_ANIM : FINISH_ANIM;
+
+        // Only a running loop of the wrong kind is replaced, so any other animation keeps playing
+        // and a loop that is already right is not restarted.
+        if (animator.isAnimationPlaying(other) && !animator.isAnimationPlaying(wanted))
+            animator.playAnimation(wanted, true);
+    }
+
+    /**
      * Sets time it takes to change between different animations
      */
     protected void setupTransitions () {
         // Every listed pair blends over retreatRatio (0.2); pairs not listed fall back to the
-        // state data's default mix.
+        // state data's default mix. The walk and finish loops blend both ways, since the loop
+        // follows health in both directions.
         com.esotericsoftware.spine.AnimationStateData stateData = animator.getView().getAnimationState().getData();
-        stateData.setMix("walk", ATTACK1_ANIM, retreatRatio);
-        stateData.setMix("walk", ATTACK2_ANIM, retreatRatio);
+        stateData.setMix(WALK_ANIM, ATTACK1_ANIM, retreatRatio);
+        stateData.setMix(WALK_ANIM, ATTACK2_ANIM, retreatRatio);
 
-        stateData.setMix("walk", FINISH_ANIM, retreatRatio);
+        stateData.setMix(WALK_ANIM, FINISH_ANIM, retreatRatio);
 
         stateData.setMix(ATTACK1_ANIM, FINISH_ANIM, retreatRatio);
-        stateData.setMix(ATTACK1_ANIM, "walk", retreatRatio);
+        stateData.setMix(ATTACK1_ANIM, WALK_ANIM, retreatRatio);
 
         stateData.setMix(ATTACK2_ANIM, FINISH_ANIM, retreatRatio);
-        stateData.setMix(ATTACK2_ANIM, "walk", retreatRatio);
+        stateData.setMix(ATTACK2_ANIM, WALK_ANIM, retreatRatio);
 
         stateData.setMix(FINISH_ANIM, ATTACK1_ANIM, retreatRatio);
         stateData.setMix(FINISH_ANIM, ATTACK2_ANIM, retreatRatio);
+        stateData.setMix(FINISH_ANIM, WALK_ANIM, retreatRatio);
     }
 
     @Override
